The follow-up task response can only be read as raw lists. Anyone who wants one user's tasks has to walk data and compare CreatedBy by hand. Anyone who wants that user's delay figures has to search delaySums for a matching UserId and then turn the Count text into a number. Those loops get repeated, and a direct `CreatedBy.equals(...)` call fails as soon as a task arrives without a creator. The response should answer these per-user questions itself: the tasks one user created, that user's delay entry, and that user's delay count as a number. It should also say how it treats missing or unusable values.

The response is a flat mapping. `data` holds `Data` entries, `delaySums` holds `DelaySums` entries, and apart from `newData` and `newDelaySums` every member is a public field. Nothing in the class answers a question about its own contents. The program mostly uses it to show a calendar of tasks filtered by the person who created them. That filtering is written out in each screen as a loop over `res.data` that calls `res.data.get(i).CreatedBy.equals(...)` and copies matches into a list. The same shape appears in at least two places, so the need is real and not speculative.

The weakness is that the matching rule lives outside the class that owns the fields. Each caller decides on its own how a task relates to a user. Each one puts `CreatedBy` on the left of `equals`, so a task whose creator comes back null from the server throws instead of simply not matching. For `DelaySums` there is no help at all: `UserId` and `Count` are strings, and turning Count into a usable number is left to whoever needs it.

I want the matching rule to sit next to the fields it reads. `Data` gets `isCreatedBy(String userId)`, which returns true only when userId is non-null and equals `CreatedBy`. Putting userId on the left means a null `CreatedBy` just fails to match, and a null userId matches nothing. `DelaySums` gets the matching `belongsTo(String userId)` against `UserId`, with the same null behaviour. These are small, but they make "belongs to this user" a single definition.

On the response itself, `dataCreatedBy(String userId)` walks `data` in order and returns a fresh `ArrayList<Data>` of the entries for which `isCreatedBy` holds. Returning a new list matters because callers already `addAll` into their own lists and mutate those. Handing back `data` or a view of it would let them corrupt the response. The loop also skips null entries, because `data` is filled by a JSON mapper and a null element is possible.

`delaySumsFor(String userId)` returns the first matching `DelaySums`, or null when there is none. I chose "first" because nothing in the class promises uniqueness per user. Taking the first entry keeps the answer deterministic without inventing a merge rule. Returning null rather than a blank `DelaySums` is deliberate. A blank entry from `newDelaySums()` would look like a real user with empty counts, and the caller could not tell the two cases apart.

`delayCountFor(String userId)` builds on that. It returns `Integer.parseInt` of the trimmed `Count`, and 0 when there is no entry, when Count is null, or when parsing throws `NumberFormatException`. Fields start as `""`, so an entry the server sent without a count would otherwise throw on the parse. A badge or summary wants 0 in that case, not an exception. I keep `Count` itself as the string it is, because the server's format must not change and existing code may read it directly.

I considered a filter taking an arbitrary predicate, but the file has no such type, and callers only ever filter by creator. I also considered making `Data` static so outside code could build it freely. That would change how the class is instantiated, and the `newData` comment rests on the inner-class design, so I leave it alone.

An example: a response whose `data` holds two tasks with `CreatedBy` "a1" and null, and whose `delaySums` holds one entry with `UserId` "a1" and `Count` "3". Today a caller filtering for "a1" with the existing loop pattern copies the first task and then throws on the second, because `null.equals` cannot be called. With the new methods, `dataCreatedBy("a1")` returns a one-element list holding the first task, `delaySumsFor("a1")` returns that entry, and `delayCountFor("a1")` returns 3. For "b2", `dataCreatedBy` returns an empty list, `delaySumsFor` returns null and `delayCountFor` returns 0. If the entry's `Count` were "", `delayCountFor("a1")` would return 0 rather than throwing.

Nothing existing changes. The fields, their defaults, `newData`, `newDelaySums` and the `group` flag stay as they are. The new members are additive, so every current caller compiles and behaves the same. Screens can move onto the helpers later. They probably still need their extra `isSaleGround` check, which belongs to the caller and not to this class. The header comment gets a sentence naming the per-user lookups so the class description stays true.

Tests should pin down several behaviours. `dataCreatedBy` keeps the original order, and it returns a list whose mutation leaves `data` untouched. A null `CreatedBy`, a null element in `data`, and a null userId all produce no match and no exception. `delaySumsFor` returns the first of two entries for the same user. `delayCountFor` returns 0 for a missing user, for `""`, for `" "`, and for non-numeric text like "x". It parses " 7 " as 7.

@@ -3,7 +3,9 @@
  * list of RemarkComments, and delaySums holds per-user counts. Values are public strings that
  * start empty and lists start empty, so missing parts show as blanks rather than null. Data and
  * DelaySums are inner classes tied to a response instance, which is why newData and newDelaySums
- * exist for outside callers. group is a plain flag that starts false.
+ * exist for outside callers. group is a plain flag that starts false. dataCreatedBy, delaySumsFor
+ * and delayCountFor answer per-user questions, matching tasks on CreatedBy and counts on UserId;
+ * a null or unmatched user gives an empty list, null and 0 respectively.
  */
 package com.dorlerex.service.response;
 
@@ -69,12 +71,27 @@
 		 * isOPen is the only boolean in Data and starts false; nothing in this class sets it.
 		 */
 		public boolean isOPen = false;
+
+		/**
+		 * Tells whether this task was created by the given user. A null userId matches nothing,
+		 * and a task without CreatedBy matches no user.
+		 */
+		public boolean isCreatedBy(String userId) {
+			return userId != null && userId.equals(CreatedBy);
+		}
 	}
 
 	public class DelaySums extends ServiceResponse{
 		public String UserId = "";//	"ce16dd77cf958a9719f5a71a3059e14f",		,
 		public String Count = "";// 	"1",		,
 		public String SalestaskCount = "";// 	"20",			,
+
+		/**
+		 * Tells whether these counts belong to the given user. A null userId matches nothing.
+		 */
+		public boolean belongsTo(String userId) {
+			return userId != null && userId.equals(UserId);
+		}
 
 	}
 
@@ -93,7 +110,49 @@
 		return new Data();
 	}
 
+	/**
+	 * Returns the tasks in data created by the given user, in their original order. The list is
+	 * new, so changing it leaves data untouched; it is empty when userId is null or nothing matches.
+	 */
+	public ArrayList<Data> dataCreatedBy(String userId) {
+		ArrayList<Data> result = new ArrayList<Data>();
+		for (Data item : data) {
+			if (item != null && item.isCreatedBy(userId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public DelaySums newDelaySums(){
 		return new DelaySums();
 	}
+
+	/**
+	 * Returns the first delaySums entry for the given user, or null when there is none.
+	 */
+	public DelaySums delaySumsFor(String userId) {
+		for (DelaySums sums : delaySums) {
+			if (sums != null && sums.belongsTo(userId)) {
+				return sums;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user's delay Count as a number, or 0 when the user has no entry or the value
+	 * is blank or not a whole number.
+	 */
+	public int delayCountFor(String userId) {
+		DelaySums sums = delaySumsFor(userId);
+		if (sums == null || sums.Count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sums.Count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
